When an ability cannot be used, players are often left guessing. A shadow swap with no target does nothing and shows nothing. An ability type without a registered implementation fails silently too. If an ability throws while it runs, the exception escapes to whichever caller triggered it, and the player gets no feedback. Every failed use should tell the player on the action bar why nothing happened. Unexpected internal failures should also be written to the server log so admins can find them. A failed execution should count as an unsuccessful use and not crash the caller.

Right now useAbility returns false in four situations, and only two of them explain themselves. Missing souls and a running cooldown both send an action-bar text. The shadow swap guard at the top returns false when target is null, and its comment states plainly that this happens "silently, with no message and no cooldown". The lookup in the abilities map also returns false without a word when no instance is registered for the type. The call to ability.execute is not guarded at all. The comment above it says an exception leaves no cooldown and sends no success message, but the exception still leaves the method and goes to the caller.

The missing target is the case players will actually hit. From the player's side, pressing the shadow swap key while aiming at nobody looks exactly like the key being broken. A short German action-bar line in the same tone as the existing soul and cooldown messages fixes that: "Kein Ziel für " plus type.getDisplayName() plus " gefunden." The guard stays first, so souls and cooldown are still not checked for a targetless swap and no cooldown starts. I keep that ordering and rewrite the comment to say the player is now informed.

A missing registration is different. It is probably unreachable today, because the constructor registers dash, shockwave and shadow swap, and those are likely all the values of AbilityType. If a new type is added later without an implementation, though, it is a developer mistake. An admin should see it in the log, and the player should see that the ability is unavailable. For the log I need the plugin, which the constructor already receives but throws away. I keep it in a final field and call plugin.getLogger(), which is the platform's java.util.logging logger. The player gets type.getDisplayName() followed by " ist derzeit nicht verfügbar."

For execute, I wrap the call in a try that catches RuntimeException. In the catch I log at Level.SEVERE with the type, the player name, the UUID and the exception, so the stack trace is kept. I then send type.getDisplayName() plus " ist fehlgeschlagen." and return false. The cooldown is still set only after execute returns normally, so a failed run still costs the player nothing. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory keep propagating, which is where they belong. Handling this here is better than leaving it to the callers. There are two of them, the event listener and the client network handler, and both would need the same handling. The network handler simply returns the boolean, so "false on failure" already matches what it expects. The new import is java.util.logging.Level.

This does change observable behaviour. An exception from execute no longer reaches the listener or the network handler. Those callers now receive false, and the server log gets a SEVERE entry from this plugin's logger instead of whatever the event system would have printed. Two silent failure paths now send action-bar text. Success messages, the soul and cooldown texts and the order of the checks stay the same. The class header says only soul and cooldown failures are reported and that the cooldown starts after execute returns, so I rewrite that part to say every failure is reported and a throwing execute is logged and counts as failed.

Two examples. First, a SHADOW_SWAP call with target null. Today it returns false and the player sees nothing. After the change it returns false and the action bar shows "Kein Ziel für " followed by the display name and " gefunden.". Second, a DASH call whose execute throws an IllegalStateException after the soul and cooldown checks pass. Today the exception escapes useAbility, no cooldown is set, and the player sees nothing. After the change the exception is logged with its trace, the player sees the display name followed by " ist fehlgeschlagen.", no cooldown is recorded, and the method returns false.

A test should use a fake Ability whose execute throws. It should check that useAbility returns false, that cooldownManager.isOnCooldown is false afterwards, and that the failure text went to the action bar. A second test should call the three-argument overload for SHADOW_SWAP with a null target and check that it returns false, sends the no-target text and sets no cooldown. A normal successful dash should still set the cooldown and send the "verwendet" text.

@@ -2,8 +2,8 @@
  * Gates ability use. It holds one instance per ability type in an EnumMap, owns the cooldown
  * tracker, and checks souls and cooldown before running an ability. useAbility checks in a fixed
  * order: the shadow swap target, the required souls, the cooldown, and then the registered
- * instance. Soul and cooldown failures are reported on the player's action bar. The cooldown
- * starts only after execute returns.
+ * instance. Every failure is reported on the player's action bar. The cooldown starts only after
+ * execute returns normally; an exception thrown by execute is logged and treated as a failed use.
  */
 package com.zalvetec.manager;
 
@@ -19,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
@@ -27,11 +28,13 @@
 
 public class AbilityManager {
 
+    private final JavaPlugin plugin;
     private final SoulManager soulManager;
     private final CooldownManager cooldownManager;
     private final Map<AbilityType, Ability> abilities = new EnumMap<>(AbilityType.class);
 
     public AbilityManager(JavaPlugin plugin, SoulManager soulManager) {
+        this.plugin = plugin;
         this.soulManager = soulManager;
         this.cooldownManager = new CooldownManager();
 
@@ -54,8 +57,10 @@
     }
 
     public boolean useAbility(Player player, AbilityType type, Player target) {
-        // A shadow swap without a target fails silently, with no message and no cooldown.
+        // A shadow swap without a target is rejected before souls and cooldown are checked, so it
+        // never starts a cooldown; the player is told that no target was found.
         if (type == AbilityType.SHADOW_SWAP && target == null) {
+            player.sendActionBar(Component.text("Kein Ziel für " + type.getDisplayName() + " gefunden."));
             return false;
         }
 
@@ -77,12 +82,23 @@
 
         Ability ability = abilities.get(type);
         if (ability == null) {
+            plugin.getLogger().warning("No ability registered for " + type
+                    + "; " + player.getName() + " could not use it.");
+            player.sendActionBar(Component.text(type.getDisplayName() + " ist derzeit nicht verfügbar."));
             return false;
         }
 
-        // The cooldown is recorded after execute, so an exception thrown by execute leaves no
-        // cooldown and sends no success message.
-        ability.execute(AbilityContext.of(player, target));
+        // The cooldown is recorded only after execute returns normally. If execute throws, the
+        // error is logged, the player is told the ability failed, no cooldown is set and the
+        // call reports failure instead of passing the exception on to the caller.
+        try {
+            ability.execute(AbilityContext.of(player, target));
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Ability " + type + " failed for player "
+                    + player.getName() + " (" + uuid + ")", e);
+            player.sendActionBar(Component.text(type.getDisplayName() + " ist fehlgeschlagen."));
+            return false;
+        }
         cooldownManager.setCooldown(uuid, type);
         player.sendActionBar(Component.text(type.getDisplayName() + " verwendet"));
         return true;
